The policy listing built from a set of groups and devices leaves out policies on slave devices. A user directory or domain group is tied to the master it was picked on, and the role lookup already lets such a group count on that master's slaves, but the by-group listing does not. An administrator checking which policies a set of groups covers therefore gets a shorter answer than the role really gives.

The by-group listing should also include matching policies on slaves of a group's master, when those slaves are among the devices supplied. The supplied groups and devices must stay unmodified.

The two ways of asking which policies a set of groups covers do not agree. In getGroupDevicePolicyList a loop over the secondary devices builds a GroupDTO copy for each slave, overwrites its device id and device name, and collects it in slaveGroups. getDevicePolicyListByGroup has nothing like that: after its early return of null it creates the result list and goes straight to getDevicePolicyList with the devices it received. The class comment nevertheless says, without qualification, that a group defined on a master also counts on its slaves.

The cause is that a user directory or domain group carries a single device id. The policy checks probably compare that id with the device a policy was read from, so a group recorded against a master can never match a policy read from the slave. The group has to exist once more under the slave's id before any check can succeed. That is exactly what the role lookup arranges for itself and what the by-group listing never does.

Take one domain group named Sales with device id M1, and two devices: M1 as master, and S1 as slave with primary id M1. Under the present lines the listing works with one group, Sales on M1, so an inbound policy on S1 that routes to Sales has no group carrying S1's id and most likely gets no row. With the new lines the list holds Sales on M1 followed by a copy of Sales on S1, and the same policy can be matched. If S1's primary id is M2 instead, no copy is made and the list still holds just the one group.

I could send the listing through the same pairing step the role lookup uses, and that would be the obvious form of reuse. My concern is that the pairing probably attaches the slaves to the master DTOs it is handed. That is tolerable for devices the DAO has just loaded, but here the devices belong to the caller, and repeated calls could grow their secondary lists. So withSlaveGroups walks the devices directly, reads only the working mode, primary id, device id and hostname, and writes to neither argument.

What the two paths can safely share is the way one copy is made. The three statements that clone the group and set the slave's id and hostname move into copyGroupToDevice, and the role loop calls it. The copies it collects are the same as before, in the same order. Both paths then agree on what a slave's version of a group looks like, and a later change to that has one place to go.

Only user directory and domain group types are copied. An address group is matched by its text and has no device to move to, so a second copy would add nothing. The expansion starts from a new ArrayList holding the supplied groups, so the caller's list keeps its size and contents. If the caller already supplies Sales on S1 as well, the extra copy is redundant; since a group match should be a yes or no answer, I expect no doubled rows, though a test should confirm it.

A slave is tied to its group through its own primary id, and I do not demand that the master itself be among the supplied devices. Someone who lists only S1 still wants to know that a group on M1 reaches it. A slave with a null primary id is skipped. The comparison is exact, and it is written so that a group with no device id simply fails to match instead of throwing inside the expansion.

The visible effect is additional rows for slave devices, which anyone displaying this listing will notice; when no slave is supplied the groups handed on are the same ones as today. The class comment should say which devices each path pairs. Tests should pin down the M1 and S1 case, the M2 case, an address group that is not copied, a call with S1 alone, and that the group list and the devices' secondary lists are unchanged afterwards.

@@ -5,7 +5,9 @@
  * shared current ESG address, then gathers the device's inbound, outbound and internal policies
  * through getPolicies. Each policy is then passed to the isGroup checks, which compare the sender
  * or recipient of every route against the role's user directory, domain group and address groups.
- * Master/slave pairing lets a group defined on a master device also count on its slaves. The three
+ * Master/slave pairing lets a group defined on a master device also count on its slaves. The role
+ * lookup pairs all the devices it loads, while getDevicePolicyListByGroup considers only the
+ * slaves among the devices it is given and leaves both of its lists unmodified. The three
  * DAOs must be injected through the setters before any lookup runs.
  */
 package com.welrizo.esg.server.delegatedAdmin.dao;
@@ -168,6 +170,43 @@
 		return secondary;
 	}
 
+	/**
+	 * Copies a group and ties the copy to the given device. The group passed in is not modified.
+	 */
+	private GroupDTO copyGroupToDevice(GroupDTO group, DeviceDTO device)
+	{
+		GroupDTO copy = new GroupDTO(group);
+		copy.setDeviceId(device.getDeviceId());
+		copy.setDeviceName(device.getHostname());
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the given groups, followed by one copy of each user directory and
+	 * domain group group for every listed slave of the device it sits on. The master itself need
+	 * not be in the device list. Neither the lists nor the DTOs passed in are modified.
+	 */
+	private List<GroupDTO> withSlaveGroups(List<GroupDTO> groups, List<DeviceDTO> devices)
+	{
+		List<GroupDTO> expandedGroups = new ArrayList<GroupDTO>(groups);
+		for (DeviceDTO dto : devices)
+		{
+			if ("slave".equalsIgnoreCase(dto.getWorkingMode()) && dto.getPrimaryId() != null)
+			{
+				for (GroupDTO g : groups)
+				{
+					if ((Constants.EMAIL_USER_TYPE_UD.equalsIgnoreCase(g.getType())
+							|| Constants.EMAIL_USER_TYPE_DOMAIN_GROUP.equalsIgnoreCase(g.getType()))
+							&& dto.getPrimaryId().equals(g.getDeviceId()))
+					{
+						expandedGroups.add(copyGroupToDevice(g, dto));
+					}
+				}
+			}
+		}
+		return expandedGroups;
+	}
+
 	@Override
 	public Map<String, List<String>> getGroupDevicePolicyList(UserContext uc)
 	{
@@ -217,10 +256,7 @@
 					{
 						for (DeviceDTO secondaryDTO : secondary)
 						{
-							GroupDTO slaveGroupDTO = new GroupDTO(groupDTO);
-							slaveGroupDTO.setDeviceId(secondaryDTO.getDeviceId());
-							slaveGroupDTO.setDeviceName(secondaryDTO.getHostname());
-							slaveGroups.add(slaveGroupDTO);
+							slaveGroups.add(copyGroupToDevice(groupDTO, secondaryDTO));
 						}
 
 					}
@@ -306,6 +342,9 @@
 		{
 			return null;
 		}
+		// A group on a master also counts on its slaves, as it does in getGroupDevicePolicyList.
+		// The expansion is a new list, so the caller's own list is left as it was.
+		groups = withSlaveGroups(groups, dtos);
 		List<DevicePolicyDTO> devicePolicyList = new ArrayList<DevicePolicyDTO>();
 		Map<String, Map<String, List<PolicyDTO>>> allDevicePolicyList = getDevicePolicyList(dtos, uc);
 		Set<String> keys = allDevicePolicyList.keySet();
